The CAD 3D view lets the user choose the prism pole, the total station or the GNSS as the instrument the camera follows, but the renderer only remembers the choice. When a new position comes in, the camera stays where it was and the instrument walks out of view. The camera should go to the chosen instrument when it is chosen, stay with it as its position changes, and find it again when another CAD scene is set. Small position noise must not shake the view, and with nothing followed the camera must stay put.

The class comment says the renderer keeps which instrument the camera follows, and the enum names the choices. The code behind that is only storage. setAutoPosition assigns mAutoPosition, setInstrumentPosition assigns mInstrumentPos, setTotalStationPosition assigns mTotalStationPos, and none of the three touches the camera. So following is a flag somebody else has to act on. I know that CADView3DWidget sets the mode and reads the positions back, which probably centres the view at the moment of choosing, but nothing in these setters keeps it centred afterwards.

The renderer is the right home for this. It holds the mode, both positions and the scene with its origin, and it already has setCameraTarget, which takes project coordinates and keeps the camera's offset from the point looked at. That offset matters: the user keeps the chosen angle and distance while the view slides along with the instrument. Leaving it to callers would mean that everyone who delivers a position also has to check the mode and move the camera.

The mapping from mode to position needs care, because there are three modes that follow something and only two positions. The total station has its own. The prism pole and the GNSS have to share the instrument position, since there is no third field, and the existing accessor for it speaks simply of the instrument. I state that in the enum comment and put the test in one small predicate, so the setter and the lookup cannot disagree. I compare with == and avoid a switch, because a switch on a null mode would throw, whereas setAutoPosition accepts null today.

Each position setter should react only when its own instrument is the one followed. If a prism pole update ran a general "go to whatever is followed" step while the total station is selected, it could pull the camera back to the total station although that one has not reported anything. So setInstrumentPosition follows only in the prism pole and GNSS modes, and setTotalStationPosition only in AP_TOTALSTATION. With AP_DISBLE neither moves anything, and the setters do what they do now.

Moving on every update would be a poor result. A receiver standing still reports slightly different coordinates each time, and the drawing would tremble and be redrawn for nothing. A fixed threshold in project units does not fit either: half a metre is invisible from far away and large from close up. I therefore make the tolerance a share of the viewing distance, 0.01 of it, measured between the camera and the point it looks at. The comparison is against the current view target and not against the previous position, so a slow drift adds up and eventually moves the camera instead of slipping through in small steps.

Take a scene with origin (500000, 4500000, 100), the view point at scene (0, 0, 0), the camera at scene (0, -30, 40) and the mode AP_GPS. The viewing distance is 50, so the tolerance is 0.5. Now the position (500012, 4500005, 101) arrives. Today it is stored and the camera goes on looking at (500000, 4500000, 100). With following in place, the offset is the root of 144 + 25 + 1, about 13.04, which exceeds 0.5, so the view point becomes (12, 5, 1) and the camera (12, -25, 41).

If the next position is (500012.2, 4500005.1, 101), it lies about 0.22 from the point looked at. That is below 0.5, so the new code stores it and leaves the camera alone. Had the user zoomed in until the camera was 5 away, the tolerance would be 0.05 and the same step would move the view. That is what I want, because at that range the shift is clearly visible.

Choosing an instrument is different from receiving an update. The user has just asked for it, so setAutoPosition centres exactly, without the tolerance. If the widget then reads the position and passes it to setCameraTarget, the second move lands in the same place, so the two do not fight. If the position is not known yet, the camera stays and the first report brings it over. Passing null to a position setter likewise only marks the position as unknown.

The scene is the third thing that can separate camera and instrument. Scene coordinates are project coordinates less the origin, so an unchanged scene view point means another project point once a scene with another origin is set. If the origin moves 200 east, the camera suddenly looks 200 beside the instrument. setScene therefore runs the same tolerant step for whatever is followed. I still have to check that the scene model the base class hands out at that moment is the one that will be drawn; if it is swapped later, the next position corrects the view anyway.

Without a CAD scene there is no real origin, and project coordinates in the millions would go straight into the float camera values, leaving the camera far from any drawing. So automatic moves wait until mScene is set, and setScene then catches up. setCameraTarget itself keeps accepting explicit calls as before; it only gains a remark that following goes on after it. A user who looks elsewhere while following is brought back by the next position outside the tolerance, and choosing AP_DISBLE is the way out.

On threading, positions probably arrive from a different thread than the one drawing. I read the view target and the viewing distance under the scene model's lock, so that both come from one consistent camera state. The move takes place after that block, through setCameraTarget. Whether the position setters are ever called while another lock is held remains to be checked.

A test should pin down the numbers above: a move of 13.04 recentres with the offset intact, and one of 0.22 at distance 50 does not. It should also show that a prism pole update leaves the camera alone in AP_TOTALSTATION, that AP_DISBLE never moves it, that choosing a mode with an unknown position does nothing, and that a position delivered before the scene takes effect when the scene is set.

@@ -7,12 +7,15 @@
 
 /**
  * The renderer of the CAD 3D view: moves the camera onto project coordinates (east, north,
- * height, shifted by the scene's origin), picks the project point nearest a ray and keeps where
- * the instruments stand and which of them the camera follows.
+ * height, shifted by the scene's origin), picks the project point nearest a ray, knows where the
+ * instruments stand and keeps the camera on the one that is followed, if any.
  */
 public class CADModelRenderer extends ModelRenderer {
 
-	/** Which instrument the camera follows: none, the prism pole, the total station or the GNSS. */
+	/**
+	 * Which instrument the camera follows: none, the prism pole, the total station or the GNSS. The
+	 * prism pole and the GNSS share the instrument position.
+	 */
 	public enum AutoPosition {
 		AP_DISBLE,
 		AP_PRISMPOLE,
@@ -23,29 +26,45 @@
 	/** A picked point is at most this angle (degrees) off the ray. */
 	private static final double PICK_ANGLE_DEG = 3.0;
 
+	/**
+	 * A followed instrument moves the camera once it is off the point looked at by more than this
+	 * part of the viewing distance, so that position noise does not shake the view.
+	 */
+	private static final double FOLLOW_TOLERANCE = 0.01;
+
 	private CADScene mScene;
 	private AutoPosition mAutoPosition = AutoPosition.AP_DISBLE;
 	private Point3D mInstrumentPos;
 	private Point3D mTotalStationPos;
 
+	/** Sets the scene; its origin may differ, so the camera goes back to the instrument followed. */
 	public void setScene(CADScene scene) {
 		mScene = scene;
+		follow(followedPosition());
 	}
 
+	/** Sets the instrument to follow and looks at it at once if its position is known. */
 	public void setAutoPosition(AutoPosition autoPosition) {
 		mAutoPosition = autoPosition;
+		centreOn(followedPosition());
 	}
 
 	public AutoPosition getAutoPosition() {
 		return mAutoPosition;
 	}
 
+	/** Sets where the instrument is, null when not known; the camera goes along if it follows it. */
 	public void setInstrumentPosition(Point3D pos) {
 		mInstrumentPos = pos;
+		if (followsInstrument())
+			follow(pos);
 	}
 
+	/** Sets where the total station stands, null when not known; the camera goes along if it follows it. */
 	public void setTotalStationPosition(Point3D pos) {
 		mTotalStationPos = pos;
+		if (mAutoPosition == AutoPosition.AP_TOTALSTATION)
+			follow(pos);
 	}
 
 	/** Where the instrument is; where the camera looks while it is not known. */
@@ -65,7 +84,10 @@
 		return s == null ? o : new Point3D(s.getViewX() + o.getX(), s.getViewY() + o.getY(), s.getViewZ() + o.getZ());
 	}
 
-	/** Looks at the project point (E, N, H), the camera keeping its offset from the point looked at. */
+	/**
+	 * Looks at the project point (E, N, H), the camera keeping its offset from the point looked at.
+	 * Following goes on: the next position of a followed instrument may bring the camera back.
+	 */
 	public void setCameraTarget(double E, double N, double H) {
 		SceneModel s = getScene();
 		if (s == null)
@@ -107,6 +129,42 @@
 		return best;
 	}
 
+	private boolean followsInstrument() {
+		return mAutoPosition == AutoPosition.AP_PRISMPOLE || mAutoPosition == AutoPosition.AP_GPS;
+	}
+
+	/** Where the instrument followed is; null when none is followed or its position is not known. */
+	private Point3D followedPosition() {
+		if (followsInstrument())
+			return mInstrumentPos;
+		return mAutoPosition == AutoPosition.AP_TOTALSTATION ? mTotalStationPos : null;
+	}
+
+	/** Looks at pos if it is off the point looked at by more than the tolerance. */
+	private void follow(Point3D pos) {
+		SceneModel s = getScene();
+		if (pos == null || s == null)
+			return;
+		double off, viewing;
+		synchronized (s) {
+			off = distance(cameraTarget(), pos);
+			viewing = distance(new Point3D(s.getPosX(), s.getPosY(), s.getPosZ()), new Point3D(s.getViewX(), s.getViewY(), s.getViewZ()));
+		}
+		if (off > FOLLOW_TOLERANCE * viewing)
+			centreOn(pos);
+	}
+
+	/** Looks at pos; does nothing while pos is not known or no scene gives the origin. */
+	private void centreOn(Point3D pos) {
+		if (pos != null && mScene != null)
+			setCameraTarget(pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	private static double distance(Point3D a, Point3D b) {
+		double dx = a.getX() - b.getX(), dy = a.getY() - b.getY(), dz = a.getZ() - b.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	private Point3D origin() {
 		return mScene != null ? mScene.getOrigin() : new Point3D();
 	}
